Imported S7 workbooks are only valid if their device and frame sheets carry every column that this exporter writes. That includes the shared connection columns and the S7-specific ones: scan time and type on devices; type, start address, quantity and DB number on frames. Today the class only hands its column maps to the export base class. Nothing can ask which of those headers a given sheet lacks. Checking a sheet therefore means rebuilding the column list elsewhere, and it drifts out of step when columns change. Please make the class able to report the missing device and frame headers for a header row, in sheet order.

The class builds two immutable maps at construction time. `deviceGetters` starts from the base class's `deviceColumns` and appends the S7 scan time and scan type getters. `frameGetters` starts from `frameColumns` and appends the frame type value, start address, quantity and DB number. Both maps are keyed by the header text that the export base class writes into the sheet. The only way out of the class is through the protected `getDeviceColumns` and `getFrameColumns` overrides, which the base exporter consumes. The class is a Spring component, and the zip exporter already holds it as a field. So a caller that wants to know what an S7 sheet must contain already has the right object in hand, but it has no public way to ask.

That is the gap. The header names are produced by calls to `BroadcastClient.xorChars` and `ExtractResult.decodeExtractText`, and they exist only inside these maps. Any code that checks an incoming workbook would have to repeat those calls and keep the same order. It would also have to remember to include the inherited base columns. Two copies of one column list inevitably diverge. The moment someone adds an S7 frame column here, the other copy would silently accept sheets without it.

I want the mapping class itself to answer the question "which of my headers are absent from this header row?" for each sheet. I considered widening the two getters to public and letting callers diff the key sets themselves. That would put the reading logic in every caller, and it would expose the getter functions, which outsiders have no business calling. A narrow query that returns only header names keeps the maps private. It also makes the answer come from exactly the map the exporter writes with. So I add `getMissingDeviceColumns` and `getMissingFrameColumns`, each taking a `Collection<String>` of header cells and returning a `List<String>`. Both delegate to one private static helper that takes the expected map and the headers.

The helper first collects the incoming headers into a `HashSet`. It skips null cells, because blank header cells commonly come through as null, and it trims each value, because spreadsheet cells often pick up stray leading or trailing spaces. It then walks `expected.keySet()` and collects every key not present in that set into an `ImmutableList`. Because `ImmutableMap` iterates in insertion order, the result follows the order in which the columns are written: base columns first, then the S7-specific ones in the order they are put into the builder. A user reading an error message therefore sees the missing headers in the same order as a freshly exported sheet. The expected names are compared exactly as the maps hold them. I do not transform them, so the comparison rests only on the keys the exporter really uses, whatever their text.

For examples, take a header row that contains exactly the keys of `frameGetters`. Today nothing can be asked. With the change, `getMissingFrameColumns` returns an empty list. Now take an empty header collection passed to `getMissingDeviceColumns`. The result is every key of `deviceGetters`, with the inherited device columns first and the scan time and scan type headers last. If a row matches the device keys except that one cell carries a trailing space, that cell still counts as present after trimming, and the result is again empty.

Edge cases: a null collection is a caller bug, and the helper lets the `NullPointerException` from iterating it surface rather than pretending the sheet is complete. Extra, unknown headers in the row are ignored, because this reports only what is missing and not what is surplus. Duplicated header cells collapse in the set and do no harm. The returned list is immutable, so callers cannot corrupt a shared answer.

Nothing else changes. The two protected overrides still return the same map instances, and the sheet names are untouched. The zip exporter's field and constructor parameter keep working as they do. The edits are the new `ImmutableList` import, the `Collection`, `HashSet`, `List` and `Set` imports, the device query after `getDeviceColumns`, and the frame query plus the shared helper after `getFrameColumns`.

A test should build the component around a mocked `ConnectionService`. It should pass `getDeviceColumns().keySet()` back into `getMissingDeviceColumns` and expect an empty list, and do the same for frames. It should pass an empty list and expect the full key order back. It should also drop a single key from the frame header row and expect exactly that key. Finally, it should add whitespace around one header and confirm that the header is still treated as present.

@@ -1,5 +1,6 @@
 package com.garritia.mono.communication.protocols.s7.excel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.garritia.mono.broadcast.w.BroadcastClient;
 import com.garritia.mono.communication.base.services.imports.AbstractConnectionExporter;
@@ -10,7 +11,11 @@
 import com.garritia.mono.communication.protocols.s7.services.ConnectionService;
 import com.garritia.mono.impexp.model.ExtractResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -54,6 +59,17 @@
         return deviceGetters;
     }
 
+    /**
+     * Returns the device sheet headers absent from the given header row,
+     * in the order in which the device sheet is written.
+     *
+     * @param headers the header cells read from a device sheet
+     * @return the expected device headers that are missing, empty if none
+     */
+    public List<String> getMissingDeviceColumns(Collection<String> headers) {
+        return missingColumns(deviceGetters, headers);
+    }
+
     @Override
     protected String getConnectionSheetName() {
         return ExtractResult.decodeExtractText("");
@@ -68,4 +84,32 @@
     protected Map<String, Function<S7Frame, Object>> getFrameColumns() {
         return frameGetters;
     }
+
+    /**
+     * Returns the frame sheet headers absent from the given header row,
+     * in the order in which the frame sheet is written.
+     *
+     * @param headers the header cells read from a frame sheet
+     * @return the expected frame headers that are missing, empty if none
+     */
+    public List<String> getMissingFrameColumns(Collection<String> headers) {
+        return missingColumns(frameGetters, headers);
+    }
+
+    private static List<String> missingColumns(
+        Map<String, ?> expected, Collection<String> headers) {
+        Set<String> present = new HashSet<>();
+        for (String header : headers) {
+            if (header != null) {
+                present.add(header.trim());
+            }
+        }
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (String column : expected.keySet()) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing.build();
+    }
 }
